Every shape stored in an Any or marshalled to a stream carries its full list of holes. A sender whose receiver needs only the main shape and the annotation has no way to say so. It must either send all the hole outlines anyway or empty the hole list on its own shape object first. Let callers choose, for both storing and marshalling, to leave the holes out without altering the shape they pass in. Receivers must be able to read the result as they do today, seeing an empty hole list. Existing calls must keep sending every hole.

The marshalling method takes a stream and a shape and nothing else. After the main shape it writes the length of s.holeList and then loops over that same length, so the number of holes on the wire is always the number in the object. The insert method sets the type on the Any and hands the shape straight to write, so it has no say in the matter either.

That is fine when the receiver wants the complete shape. It is awkward when the receiver only cares about the outline, because each hole uses the same encoding as the main shape and so costs about as much as the main shape does. The only lever a caller has today is the object itself: set holeList to an empty array, send, and put the old array back. That is easy to get wrong if the send throws halfway, and it is unsafe if another thread is looking at the same shape. Building a second shape just to drop one field is no nicer.

The layout already has a natural way to say that there are no holes. A count of 0 is followed by no elements, and on the reading side a count of 0 produces an empty array. So leaving the holes out does not need a new field, a marker or a different type. I can write 0 where the length goes, write no elements, and carry on with the rest of the value. The reader consumes precisely what it would consume for a shape that never had holes.

The choice belongs to the caller of a single send, so I want it as a boolean argument on write and on insert. I considered a property on the shape, but that would mix a transport decision into the data and force every holder of the object to agree on it. A static switch would be worse, since these methods are static and shared by all callers. An argument affects one call and leaves no trace afterwards.

The present signatures have to stay, because they are used widely. The code that fills an Any from a shape calls insert with two arguments, and the helpers for circles, ellipses, polygons, rectangles and shape lists call write with two arguments. I keep both forms and let them pass true to the new ones. That leaves one body for each operation, so the field order still lives in a single place and cannot drift between a version with holes and a version without.

Take a shape whose holeList has 3 entries. Under the present lines the count written is 3 and the loop runs for indexes 0, 1 and 2. Under the new lines the two-argument call passes true, the count is again 3, and the same three elements follow. If the caller passes false, the count is 0, the loop body never runs, and the stream moves from the count directly on to what follows the holes. Reading that back allocates an array of length 0.

A shape with a null holeList is the other case worth following. Today the length access throws NullPointerException after the main shape has been written. With true that has to stay so, which is why I compute the count after the main shape and not at the top of the method: the failure then happens at the same point, with the same data already in the stream. With false the list is not looked at, so null is harmless and the value written is complete. I think that is the right reading of leaving the holes out, and the comment should say so.

Inside write I hold the count in a local variable and use it for both the length and the loop bound. The alternative is to test the flag twice, once for the number and once around the loop, and those two tests could later fall out of step. A count that disagrees with the elements after it would make the reader decode later fields from the wrong bytes, so tying the two to one value is worth the extra line.

In insert the type is set before anything is written, and that must not depend on the flag. A sequence with zero elements is still described by the same TypeCode, so an Any filled without holes reports the same type as one filled with them. A receiver that calls extract therefore needs no change. The comment about null in that method does need care, because a null holeList only fails there when holes are requested.

There is one limit I accept knowingly. A receiver cannot tell a shape sent without its holes from a shape that has none. Signalling the difference would mean another field on the wire, and peers that use the current layout would then misread it. The sender knows what it left out, and if a receiver has to know, the application can probably agree on that outside this value. I want the documentation of the new form of write to state this plainly, so nobody treats such a value as the full shape and stores it over the complete one.

Two existing comments also need attention. The one above the array allocation in read explains a count of 0 as an empty holeList sent by write, which would no longer be the whole story. The file header should mention the choice too, along with the fact that the layout does not move. The reading code itself stays as it is.

A test should pin down a few things. A shape with two holes, inserted with false and extracted again, should come back with an empty, non-null holeList and with its flag, main shape and annotation intact, while the source object still has its two holes. The two-argument calls should produce the same bytes as the new ones with true. A null holeList should throw with true and succeed with false. Finally, two shapes written one after the other without holes should both read back correctly, which shows that the stream is left at the right position.

@@ -5,7 +5,9 @@
  * order, passing each nested shape to SShapeHelper and the annotation to WTStringHelper. insert
  * and extract wrap these two methods around an Any, and insert stamps the Any with the TypeCode
  * from type() before writing. That TypeCode is built lazily on first use and cached in a static
- * field shared by all callers and threads.
+ * field shared by all callers and threads. A caller whose receiver needs no holes can ask write and
+ * insert to leave them out. The hole list is then sent as an empty one, so the layout and the
+ * TypeCode stay the same and read needs no special case.
  */
 package vdm;
 
@@ -502,13 +504,30 @@
      */
     public static void insert(Any a, WTShape s)
     {
+        // Holes are included unless the caller asks otherwise, so the complete shape is stored.
+        insert(a, s, true);
+    }
+
+    /**
+     * Stores s in the Any as the two-argument insert does, but lets the caller leave the holes
+     * out. With withHoles false, the Any receives the isNull flag, the main shape and the
+     * annotation of s together with an empty hole list. s itself is only read, so its holeList is
+     * not altered by the call. The TypeCode does not depend on withHoles, and extract therefore
+     * handles both kinds of content.
+     *
+     * @param a the Any that receives the shape
+     * @param s the shape to store
+     * @param withHoles true to store every hole of s, false to store an empty hole list
+     */
+    public static void insert(Any a, WTShape s, boolean withHoles)
+    {
         // The type is set before any bytes are written, so the Any reports the WTShape TypeCode
         // for the value that follows. If nothing has called type() yet, this call builds and
         // caches the TypeCode.
         a.type(type());
-        // If s or s.holeList is null, write throws NullPointerException here, and the Any keeps
-        // the type already set on the previous line.
-        write(a.create_output_stream(), s);
+        // If s is null, or s.holeList is null while withHoles is true, write throws
+        // NullPointerException here, and the Any keeps the type already set on the previous line.
+        write(a.create_output_stream(), s, withHoles);
     }
 
     /**
@@ -588,7 +607,8 @@
         catch (IOException ex) {
         }
         // A count of 0 gives an empty array, which is how an empty holeList sent by write comes
-        // back. A negative count passes the check above but makes this allocation throw
+        // back, and also one that write was told to leave out. The two cases look the same here.
+        // A negative count passes the check above but makes this allocation throw
         // NegativeArraySizeException.
         result.holeList = new SShape[holeListSize];
         // Holes are read in index order, matching the order write emitted them, so index i here
@@ -613,18 +633,37 @@
      */
     public static void write(OutputStream out, WTShape s)
     {
+        // Holes are included unless the caller asks otherwise, so the complete shape is written.
+        write(out, s, true);
+    }
+
+    /**
+     * Marshals s in the same fixed order, but lets the caller leave the holes out. The hole count
+     * is always written, as 0 when withHoles is false, so read consumes the value like any other.
+     * s.holeList is not looked at in that case and may be null. A reader cannot tell a shape
+     * written without its holes from a shape that has none, so such a value must not be taken for
+     * the complete shape.
+     *
+     * @param out the stream that receives the shape
+     * @param s the shape to write, which is not altered
+     * @param withHoles true to write every hole of s, false to write an empty hole list
+     */
+    public static void write(OutputStream out, WTShape s, boolean withHoles)
+    {
         // The isNull flag is written first and unconditionally. The remaining fields are written
         // whatever its value, because read always reads them.
         out.write_boolean(s.isNull);
         // The main shape goes through SShapeHelper, so its layout is defined in one place shared
         // with read and with the holes.
         SShapeHelper.write(out,s.sShp);
-        // The array length goes before the elements so read knows how many SShapes follow.
-        // Example: a holeList of 2 shapes writes the count 2, then two SShape encodings.
-        out.write_long(s.holeList.length);
-        // Elements are written in index order. An empty array writes only the count 0, with no
-        // elements after it.
-        for (int $index=0;$index<s.holeList.length;++$index)
+        // The count goes before the elements so read knows how many SShapes follow. Example: a
+        // holeList of 2 shapes writes the count 2, then two SShape encodings. When the holes are
+        // left out, the count is 0 whatever s.holeList contains.
+        int holeCount = withHoles ? s.holeList.length : 0;
+        out.write_long(holeCount);
+        // Elements are written in index order. The loop uses the count just written, so the two
+        // always agree, and a count of 0 has no elements after it.
+        for (int $index=0;$index<holeCount;++$index)
         {
             // Each hole uses the same SShape encoding as sShp, so read decodes it with the same
             // helper.
